`DSTheme` picks its default colors from the system setting only, so an activated `DDayOpe` that is dark-only or light-only has no effect on it. A screen that wants the forced mode has to ask one of the two dark-mode checks and choose the matching colors itself, and a screen that forgets shows the wrong palette.

Offer a ready-made theme that follows the forced mode, either for the global activation or for a given movie id. The precedence of dark-only over light-only should be stated once. Existing `DSTheme` calls and both dark-mode checks must keep their results.

The file header describes two jobs: supplying the design-system theme, and deciding dark mode with an activated `DDayOpe` taking priority over the system setting. These two jobs never meet. The default for `colors` in `DSTheme` calls `isSystemInDarkTheme()` directly, while `isSystemOrDDayForMovieInDarkTheme` and `isSystemOrDDayInDarkTheme` only return a `Boolean`. Every screen that should honour the forced mode therefore has to call the right check, map the result to `darkDSColors()` or `lightDSColors()`, and pass that in as `colors`. Nothing signals a mistake if a screen skips this, because a plain `DSTheme` call still compiles and looks right whenever the system setting happens to agree.

The simplest fix would be to make the `DSTheme` default call `isSystemOrDDayInDarkTheme()`. I reject it for two reasons. It would change the palette under every existing call that relies on the default, and it would still know nothing about a movie id. An activation for one movie is a separate question from the global activation, so the caller has to say which one applies. I prefer a separate composable, `DSDDayTheme`, that callers choose deliberately. `DSTheme` keeps its signature and its default, and gains only a comment that points to the alternative.

`DSDDayTheme` takes an optional `movieId` and the usual `content`. With an id it asks the per-movie check, and without one it asks the global check. It then hands the matching colors to `DSTheme`, so typography and shapes still come from a single place. I use one nullable parameter instead of two composables because the two cases differ only in which check they ask. The `DSTheme` call sits outside that choice, so a screen whose movie id arrives late keeps the same content in composition when `movieId` goes from null to a value.

The two checks also repeat the same three-way `when`, differing only in the activation call, and the comment on the second has to refer back to the first to explain the precedence. Since the new theme depends on both, I want that rule to exist once. A private `resolveDarkTheme` takes the activation result as a `Boolean` and applies the order: dark-only first, then light-only, then the system setting. The public checks shrink to passing `isActivatedForMovie(movieId)` or `isActivated()`. Each now asks for the activation once, where the present code can ask twice, and the flags are still read only when the activation is true.

Take a light system setting and a `currentDDayOpe` that is activated for movie "m1" with `darkModeOnlyDDay` true. Today `DSTheme` without `colors` evaluates `isSystemInDarkTheme()` to false and uses `lightDSColors()`, although `isSystemOrDDayForMovieInDarkTheme("m1")` returns true. Afterwards that check still returns true, and `DSDDayTheme(movieId = "m1")` uses `darkDSColors()`. If `lightModeOnlyDDay` is true as well, the dark-only branch still matches first, so the result is again true before and after.

One case deserves care. When the activation is global but `isActivatedForMovie` returns false for the given id, the per-movie check falls back to the system setting today. I keep that, so `DSDDayTheme` with such an id follows the system as well and does not switch to the global check. An empty string is still an id and goes to the per-movie check; only null selects the global one.

Tests should pin the decision table for both checks: not activated, dark-only, light-only, both flags, and neither flag, each under a light and a dark system setting. For the theme, a Compose test can read `LocalDSColors` inside `DSDDayTheme` and compare it with the expected palette, with and without a movie id. One more test should confirm that plain `DSTheme` keeps following the system while a forced mode is active. These tests need a way to control `DDayOpe.currentDDayOpe`, and whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the design-system theme by putting colors, typography and shapes into composition
  * locals for its content, and decides dark mode by letting an activated DDayOpe force dark or
- * light before falling back to the system setting.
+ * light before falling back to the system setting. DSTheme itself follows the system setting by
+ * default; DSDDayTheme applies the DDayOpe decision to the colors.
  */
 package com.galbelix.archibien.common.composable
 
@@ -23,6 +24,7 @@
 
 @Composable
 fun DSTheme(
+    // The default ignores DDayOpe; use DSDDayTheme for content that must honour a forced mode.
     colors: DSColors = if (isSystemInDarkTheme()) darkDSColors() else lightDSColors(),
     content: @Composable () -> Unit
 ) {
@@ -45,19 +47,36 @@
 }
 
 @Composable
-fun isSystemOrDDayForMovieInDarkTheme(movieId: String): Boolean = when {
-    // Dark-only wins: if an activated movie has both the dark-only and light-only flags set, this
-    // first branch matches and the result is true.
-    DDayOpe.currentDDayOpe.isActivatedForMovie(movieId) && DDayOpe.currentDDayOpe.darkModeOnlyDDay  -> true
-    DDayOpe.currentDDayOpe.isActivatedForMovie(movieId) && DDayOpe.currentDDayOpe.lightModeOnlyDDay -> false
-    else                       -> isSystemInDarkTheme()
+fun DSDDayTheme(
+    // Null selects the global activation; any other value selects the activation for that movie.
+    movieId: String? = null,
+    content: @Composable () -> Unit
+) {
+    val isDarkTheme = if (movieId != null) {
+        isSystemOrDDayForMovieInDarkTheme(movieId)
+    } else {
+        isSystemOrDDayInDarkTheme()
+    }
+
+    DSTheme(
+        colors = if (isDarkTheme) darkDSColors() else lightDSColors(),
+        content = content
+    )
 }
 
 @Composable
-fun isSystemOrDDayInDarkTheme(): Boolean = when {
-    // Same precedence as the per-movie check, but gated on the global activation instead of a
-    // movie id.
-    DDayOpe.currentDDayOpe.isActivated() && DDayOpe.currentDDayOpe.darkModeOnlyDDay  -> true
-    DDayOpe.currentDDayOpe.isActivated() && DDayOpe.currentDDayOpe.lightModeOnlyDDay -> false
-    else           -> isSystemInDarkTheme()
+fun isSystemOrDDayForMovieInDarkTheme(movieId: String): Boolean =
+    resolveDarkTheme(isDDayActivated = DDayOpe.currentDDayOpe.isActivatedForMovie(movieId))
+
+@Composable
+fun isSystemOrDDayInDarkTheme(): Boolean =
+    resolveDarkTheme(isDDayActivated = DDayOpe.currentDDayOpe.isActivated())
+
+@Composable
+private fun resolveDarkTheme(isDDayActivated: Boolean): Boolean = when {
+    // Dark-only wins: if both the dark-only and light-only flags are set, this first branch
+    // matches and the result is true.
+    isDDayActivated && DDayOpe.currentDDayOpe.darkModeOnlyDDay  -> true
+    isDDayActivated && DDayOpe.currentDDayOpe.lightModeOnlyDDay -> false
+    else -> isSystemInDarkTheme()
 }
